On screens that use this binding, the toolbar sits above a list but looks the same whether the list is at its top or scrolled down, so nothing tells the user that rows have moved out of sight. Let a screen ask for the toolbar to be raised by a pixel height it chooses while the list is away from its top, and dropped back once it returns there. It must be off unless asked for, possible to change or switch off later with zero, and correct if requested mid-scroll. A negative height should be rejected. Screens that do not ask must behave as they do today.

The binding holds both halves of a familiar screen: flToolbar, the bar with the back image and title, and rcv, the list. Today they are plain public final fields and nothing connects them. The bar never learns that the list has moved, so a screen that wants a raised toolbar has to write its own scroll listener, work out what counts as the top and remember to lower the bar again. This class already has both views in hand, so it is the natural place for that small piece of behaviour.

I want it opt-in. The one caller I know of binds an existing view and attaches a click listener to imgBack, and it should see no difference. Raising every toolbar from the constructor would change how existing screens look without anyone choosing it, and I would have to invent a height. A method on the bound object, taking the height in pixels, leaves both decisions with the screen. Since bind and the constructor keep their signatures, callers compile as before.

For the raising itself I use translationZ and not elevation. The layout may already give the bar a resting elevation, and overwriting it would mean reading and restoring that value. translationZ is added on top of elevation, so zero always means the height the layout chose. The cost is that the binding takes over that one property once a screen calls the setter, so code that also sets translationZ on flToolbar would fight with it. I say so in a comment on the field.

To decide whether the list is at its top, I ask rcv.canScrollVertically(-1) each time. The tempting alternative is to add up the dy values passed to the scroll callback, but that sum drifts as soon as the adapter's contents change or the position is restored, because those moves do not arrive as ordinary scroll distances. Asking the view keeps no state that can go stale. Before a layout manager or any rows exist the answer is false, so the bar simply stays down.

Take a screen that wants a lift of 12 pixels and a list the user drags 300 pixels down. With the present lines nothing happens to flToolbar: its translationZ is still 0, exactly as at the top. With the new lines the callback runs during the drag, canScrollVertically(-1) is true, and translationZ becomes 12. When the user drags back to the first row the same question answers false and the value returns to 0. If the same screen never calls the setter, no listener is attached and translationZ is never written.

The second case is asking for the lift while the list is already scrolled. Registering a listener alone would leave the bar flat until the next movement, so the setter applies the state once straight away: with 12 and a list that is already down, translationZ is 12 when the call returns. The same final step handles switching off. Passing 0 removes the listener and writes 0, because the stored height is zero whichever way the scroll question is answered, so a raised bar cannot get stuck.

Calling the setter twice needs care, because RecyclerView keeps a list of scroll listeners and does not filter duplicates. Going from 12 to 20 with a bare add would leave the same listener registered twice, and one removal would then not be enough. I therefore remove it first and add it again only for a positive height; removing a listener that was never added is harmless. The listener lives in one final field, so add and remove always refer to the same object. If a screen calls clearOnScrollListeners on rcv, the lift stops too, which is worth a comment on that field.

Content can also change without a drag. RecyclerView calls onScrolled with dx and dy at 0 when a layout changes the range of visible rows, so replacing a long scrolled list with a short one lowers the bar, and a position restored on the first layout raises it. That is why the callback ignores its arguments. Setting translationZ does not request a layout, so doing it from that callback is safe.

A negative height would push the bar beneath the list, the opposite of what is wanted, so the setter throws IllegalArgumentException before it touches anything. I take an int marked with Px, since dimension lookups commonly return whole pixels and the annotation makes passing dp by mistake easier to notice. One thing still has to be checked per layout: a shadow is only drawn if the bar has an outline, which in practice means a background. Without one the bar is raised but probably looks unchanged.

A test should bind a view with enough rows to scroll and pin down these points: translationZ stays 0 when the setter is never called, becomes 12 after scrolling with a lift of 12, and returns to 0 at the top. It should also enable the lift mid-scroll, go from 12 to 20 and then to 0 and confirm that further scrolling leaves the bar down, and check that -1 throws while the earlier height keeps working. Swapping in a single-row list while scrolled covers the path without a drag.

@@ -2,7 +2,8 @@
  * Binds an already inflated LinearLayout that contains a toolbar FrameLayout, a back ImageView, a
  * toolbar title TextView and a RecyclerView. The root is also exposed as layoutContentView. There
  * is no inflate, so the caller provides the view. bind checks four ids in order and throws on the
- * first missing one.
+ * first missing one. A screen can also ask for the toolbar to be raised while the list is scrolled
+ * away from its top; this is off by default.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvafen.mobile.delivery.R;
@@ -21,6 +23,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Once setToolbarLift has been called, the binding controls the translationZ of this view. Its
+     * elevation is never touched, so a resting height set in the layout is kept.
+     */
     @NonNull
     public final FrameLayout flToolbar;
 
@@ -34,11 +40,31 @@
     @NonNull
     public final LinearLayout layoutContentView;
 
+    /**
+     * Carries a scroll listener of the binding while a toolbar lift is set. Calling
+     * clearOnScrollListeners on this view therefore stops the lift as well.
+     */
     @NonNull
     public final RecyclerView rcv;
 
     @NonNull
     public final TextView tvToolbarTitle;
+
+    /**
+     * Extra height of flToolbar while rcv is scrolled. Zero means that the lift is off.
+     */
+    @Px
+    private int toolbarLiftPx;
+
+    private final RecyclerView.OnScrollListener toolbarLiftListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx and dy at 0 when a layout changes the visible rows, so
+                    // replacing a long list with a short one lowers the toolbar again.
+                    updateToolbarLift();
+                }
+            };
 
     public ToolbarRecyclerBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout flToolbar, @NonNull ImageView imgBack,
@@ -50,6 +76,23 @@
         this.layoutContentView = layoutContentView;
         this.rcv = rcv;
         this.tvToolbarTitle = tvToolbarTitle;
+    }
+
+    /**
+     * Raises flToolbar by liftPx while rcv is scrolled away from its top. The current scroll
+     * position is applied at once. Zero turns the lift off and lowers the toolbar.
+     */
+    public void setToolbarLift(@Px int liftPx) {
+        if (liftPx < 0) {
+            throw new IllegalArgumentException("Toolbar lift must not be negative: " + liftPx);
+        }
+        toolbarLiftPx = liftPx;
+        // Removed first, so that repeated calls never leave the listener on rcv twice.
+        rcv.removeOnScrollListener(toolbarLiftListener);
+        if (liftPx > 0) {
+            rcv.addOnScrollListener(toolbarLiftListener);
+        }
+        updateToolbarLift();
     }
 
     @NonNull
@@ -89,4 +132,10 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateToolbarLift() {
+        // A negative direction asks whether there is content above the visible rows.
+        boolean scrolled = rcv.canScrollVertically(-1);
+        flToolbar.setTranslationZ(scrolled ? toolbarLiftPx : 0);
+    }
 }
